The registration preference screen handles a mistake in its preference XML badly. If one of the four expected entries is absent, the screen dies with a bare null failure that does not say which key is at fault, and entries handled earlier have already had their stored values reset. An entry of a kind the screen cannot reset is accepted in silence. Opening the screen with a faulty XML should fail with one message naming every offending key and what is wrong with it, before any stored value is touched. A correct XML must behave as it does now.

In onCreate each of the four keys goes through findPreference, and the result is passed straight to bindSummaryValue. The comment above those calls admits the weakness: a key absent from the XML yields null and the binding fails. The failure comes from pref.setOnPreferenceChangeListener(listener) being called on null, so what surfaces is a NullPointerException. Its stack trace leads to a line in onCreate, but its message does not name the key or point to the XML, which is where the correction belongs.

The second problem is the order of work. Lookup and reset alternate, key by key. Suppose r_language_preference is missing. Today r_combo_system_url and r_combo_tenant are bound and reset first, then the third call throws, and r_user_name_key is never reached. The screen fails to open, yet the first two entries have already lost their values, at least in memory and possibly on disk too. A developer's mistake in a resource should not cost the user half of the saved registration data.

The third problem is silent. bindSummaryValue attaches the listener to any Preference, but the reset sits behind type checks. Suppose r_combo_tenant is declared as a CheckBoxPreference. The listener is attached, the EditTextPreference branch is skipped, and nothing signals that the entry was not reset. The stale value stays and the screen looks healthy. Since the screen is built around text and list entries, any other type is a fault in the XML just as a missing key is, so it should be reported in the same way.

I want all checking done before any binding. A findBoundPreferences method walks the keys, gathers the preferences it finds and a list of faults, and throws if that list is not empty. Only when it returns does onCreate bind each preference. For the missing r_language_preference, the new result is an IllegalStateException reading "Faulty user_registration_preferences: [r_language_preference is missing]", and no entry has been reset. For the mistyped tenant, the bracketed part reads "r_combo_tenant is a CheckBoxPreference, expected EditTextPreference or ListPreference". If both faults are present, both appear in one message, in key order, so one run is enough to find everything.

The smaller alternative is a null check at the top of bindSummaryValue. It could not name the key unless the key were passed in as well, it would stop at the first fault, and it would still run after earlier entries had been reset. Skipping a missing entry quietly is worse: the user would get a registration screen with a field absent and no hint why. The XML is part of the application and not user input, so failing loudly is right, and IllegalStateException fits a screen that was set up wrongly.

The keys move into a constant array because they are now read in a loop. I keep the same four strings in the same order, so a sound XML leads to the same bindings in the same sequence. bindSummaryValue keeps its signature and its statements; only its comment changes, to record that the lookup has already limited the types. The instanceof test also accepts subclasses of the two types, as the present checks do.

One consequence needs checking before this goes in. If the real XML declares one of these keys with some other preference type, the screen opens today and would refuse to open afterwards. That is probably not the case, given how the binding is written, but user_registration_preferences should be read to confirm it. A correctly declared screen sees no difference.

Tests should pin down three things. With the real XML, onCreate completes and all four entries are reset. With two faults, one missing key and one mistyped entry, the message holds both keys. And after such a failure the stored value of r_combo_system_url, first in the order, is still what it was before the screen was opened; that last case is the one a later reshuffle could most easily break.

@@ -14,7 +14,20 @@
 
 import be.rennetra.combowarehouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegistrationFragment extends PreferenceFragment {
+    /**
+     * Keys that must exist in the XML, in the order in which they are bound.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "r_combo_system_url",
+            "r_combo_tenant",
+            "r_language_preference",
+            "r_user_name_key"
+    };
+
     /**
      * Shared by all four preferences; the type check decides how the summary is derived.
      */
@@ -46,18 +59,42 @@
 
         addPreferencesFromResource(R.xml.user_registration_preferences);
 
-        // Each key must exist in the XML; otherwise findPreference returns null and
-        // bindSummaryValue fails.
-        bindSummaryValue(findPreference("r_combo_system_url"));
-        bindSummaryValue(findPreference("r_combo_tenant"));
-        bindSummaryValue(findPreference("r_language_preference"));
-        bindSummaryValue(findPreference("r_user_name_key"));
+        // All keys are checked before the first reset, so a faulty XML leaves the stored values
+        // untouched.
+        for (Preference pref : findBoundPreferences()) {
+            bindSummaryValue(pref);
+        }
     }
 
 
+    /**
+     * Looks up every key and gathers all faults, so that one exception names each entry that has
+     * to be corrected in the XML.
+     */
+    private List<Preference> findBoundPreferences() {
+        List<Preference> found = new ArrayList<Preference>();
+        List<String> faults = new ArrayList<String>();
+        for (String key : PREFERENCE_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                faults.add(key + " is missing");
+            } else if (!(pref instanceof EditTextPreference || pref instanceof ListPreference)) {
+                faults.add(key + " is a " + pref.getClass().getSimpleName()
+                        + ", expected EditTextPreference or ListPreference");
+            } else {
+                found.add(pref);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Faulty user_registration_preferences: " + faults);
+        }
+        return found;
+    }
+
     private void bindSummaryValue(Preference pref) {
         pref.setOnPreferenceChangeListener(listener);
-        // The reset is applied directly rather than through the change listener.
+        // The reset is applied directly rather than through the change listener. The lookup has
+        // already ruled out any type other than these two.
         if(pref instanceof EditTextPreference) {
             ((EditTextPreference) pref).setText("");
         }
